A service request can be turned into JSON but not rebuilt from it, so anything that holds such JSON has to pick the keys apart by hand. Code doing that also cannot finish the job: the requested-for login, email and phone, the quantity and the two dates can be neither read nor set from outside the class.

We want to get a service request back from the JSON it produces, with absent values staying absent, and to read and set all of those fields. The JSON we send today must not change, and neither must existing callers.

The JSON side of this class runs in one direction. toJSON writes ten keys, from tempCreateId to dateRequired, and nothing turns an object with those keys back into a ServiceRequest. The parcel side already works both ways, so JSON is the odd one out. Whoever has the JSON and wants the request must repeat the key names elsewhere and copy each value across.

Even that manual copying falls short. Of the ten fields written, requestedForLoginId, requestedForEmail, requestedForPhone, quantity, completionDate and dateRequired are private and have no accessors. Code outside the class can set the summary, the two ids and the requesting login, then gets stuck. So there are two halves to the need: a reader that matches toJSON, and accessors that make what was read usable.

Take an object with tempCreateId "t-1", srdId "SRD7", summary "New laptop", quantity 2 and dateRequired 1700000000000. Today the best a caller can do is create an empty request and call the setters for the first three. Calling toJSON on that request then gives three keys; the quantity and the required date are lost, without any error to show for it.

With the new reader, the same object gives a request whose quantity is 2, whose dateRequired is 1700000000000 and whose completionDate is null because its key is missing. The login, email and phone fields are null as well. Calling toJSON on it gives the same five keys with the same values, which is the property I care about most.

I make the reader a static method, fromJSON, and not a further constructor. A one-argument constructor taking a JSONObject would sit next to the one taking a Parcel, and an overload pair like that makes a bare null argument ambiguous. A static method also names the direction and reads as the partner of toJSON. It starts from the no-argument constructor, which is already in use: one background task creates an empty request that way, sets its summary and later shows it. That path is untouched.

The key names are the part most likely to drift. If the reader carried its own copies of the literals, a typo in one would quietly yield null. The mapping is not guessable either, since serviceRequestDefinitionId travels as "srdId". So I put the ten names in private constants that both methods use. Each constant holds exactly the text that toJSON writes now, and the order of the puts and the two date conditions stay as they are, so the output is the same.

Absent values need care, because the obvious call is the wrong one. optString returns an empty string for a missing key, and on Android it can give the text "null" for an explicit JSON null. Either would make an absent email look present, and the next toJSON would send it. optInt and optLong have the same flaw with zero. I therefore test isNull first, which covers both a missing key and an explicit null, and call the strict getter only when there is a value.

The strict getters also decide what happens to bad data. If quantity holds the text "many", getInt throws a JSONException, and fromJSON lets it through. toJSON already declares that exception, so callers of the pair deal with one kind of failure. Swallowing it and leaving the quantity null would turn damaged input into a plausible request, which is worse.

The small helpers for numbers return Integer and Long, matching the boxed fields. A conditional expression with null on one side and a primitive on the other has the boxed type in Java, so returning null there does not unbox anything. That is worth knowing, because the similar form with a boxed null on one side and a primitive on the other would fail at run time.

Then there is the -1 marker. toJSON treats a date of -1 as absent and never writes it, but an object from another source could contain it. Given dateRequired -1 and an explicit null summary, the new reader keeps -1 in dateRequired and sets the summary to null; toJSON then leaves both keys out. I considered turning -1 into null while reading. I leave it alone, because the field may already hold -1 and a reader that quietly rewrites values is harder to reason about. The comment on the date getters says that both forms mean no date.

Answers and activity logs stay out of this. toJSON does not write them, so there is nothing to read, and a request built by fromJSON has empty lists. Adding them to the JSON would change what a server receives, which is a separate decision. The method comment states the limit so that nobody takes JSON for a full copy; the parcel remains the form that carries the lists.

The accessors are plain getters and setters in the style of the existing ones. Those for the quantity and dates use the boxed types, so a caller can tell an unset quantity from zero and can clear a date by passing null. Primitive signatures would be shorter to use, but a getter would have to invent a default or fail on null. The requested-for accessors go next to the requesting login, where a reader would look for them.

Some comments need to follow. The one on tempCreateId says that the id comes from the definition-based constructor; it can now also come from JSON, where it is kept and not generated afresh. Keeping it matters, since a new id would break any link to answers that carry the old one. The note on the boxed fields and the summary at the top of the file should mention the reading side too.

A test should pin the round trip first: a request with all ten values set goes through toJSON and fromJSON and every getter returns what was put in. Next, an empty object must give null for every field and empty lists, and an explicit null must behave like a missing key. A date of -1 should survive reading and vanish on writing, and a non-numeric quantity should throw JSONException. Finally, I would check the literal key names in the output of toJSON, not the constants, so that a renamed key is caught. These tests need the real org.json classes, probably through an instrumented run or a library on the test path.

@@ -4,7 +4,8 @@
  * temporary id and copies summary, quantity and dates. It then walks the definition's
  * questionnaires from "root" and turns each answered question into a ServiceRequestAnswer tagged
  * with that temporary id. Answers and activity logs travel in the parcel but not in toJSON, which
- * emits only the request's own fields.
+ * emits only the request's own fields. fromJSON reads those same fields back into a new request,
+ * whose answers and activity logs are therefore empty.
  */
 package com.zaldetra.myit.vo;
 
@@ -23,8 +24,23 @@
  */
 public class ServiceRequest implements Parcelable {
     /**
+     * JSON key names, shared by toJSON and fromJSON so that both always agree. The server relies
+     * on these exact texts.
+     */
+    private static final String KEY_TEMP_CREATE_ID = "tempCreateId";
+    private static final String KEY_DEFINITION_ID = "srdId";
+    private static final String KEY_SUMMARY = "summary";
+    private static final String KEY_REQUESTED_BY_LOGIN_ID = "requestedByLoginId";
+    private static final String KEY_REQUESTED_FOR_LOGIN_ID = "requestedForLoginId";
+    private static final String KEY_REQUESTED_FOR_EMAIL = "requestedForEmail";
+    private static final String KEY_REQUESTED_FOR_PHONE = "requestedForPhone";
+    private static final String KEY_QUANTITY = "quantity";
+    private static final String KEY_COMPLETION_DATE = "completionDate";
+    private static final String KEY_DATE_REQUIRED = "dateRequired";
+
+    /**
      * Random UUID assigned by the definition-based constructor; answers created during
-     * construction store it as their request id.
+     * construction store it as their request id. fromJSON keeps the id found in the JSON.
      */
     private String tempCreateId;
     private String serviceRequestDefinitionId;
@@ -40,7 +56,8 @@
     private List<ServiceRequestAnswer> answers = new ArrayList<>();
     private List<ServiceRequestActivityLog> activityLogs = new ArrayList<>();
     /**
-     * Boxed so that an absent value can be null; toJSON also treats -1 as absent.
+     * Boxed so that an absent value can be null, which is also what fromJSON gives for a missing
+     * key; toJSON also treats a date of -1 as absent.
      */
     private Long completionDate;
     private Long dateRequired;
@@ -159,6 +176,30 @@
         this.requestedByLoginId = requestedByLoginId;
     }
 
+    public String getRequestedForLoginId() {
+        return requestedForLoginId;
+    }
+
+    public void setRequestedForLoginId(String requestedForLoginId) {
+        this.requestedForLoginId = requestedForLoginId;
+    }
+
+    public String getRequestedForEmail() {
+        return requestedForEmail;
+    }
+
+    public void setRequestedForEmail(String requestedForEmail) {
+        this.requestedForEmail = requestedForEmail;
+    }
+
+    public String getRequestedForPhone() {
+        return requestedForPhone;
+    }
+
+    public void setRequestedForPhone(String requestedForPhone) {
+        this.requestedForPhone = requestedForPhone;
+    }
+
     public List<ServiceRequestAnswer> getAnswers() {
         return answers;
     }
@@ -174,21 +215,59 @@
      */
     public JSONObject toJSON() throws JSONException {
         JSONObject jsonSR = new JSONObject();
-        jsonSR.put( "tempCreateId", tempCreateId );
-        jsonSR.put( "srdId", serviceRequestDefinitionId );
-        jsonSR.put( "summary", summary );
-        jsonSR.put( "requestedByLoginId", requestedByLoginId );
-        jsonSR.put( "requestedForLoginId", requestedForLoginId );
-        jsonSR.put( "requestedForEmail", requestedForEmail );
-        jsonSR.put( "requestedForPhone", requestedForPhone );
-        jsonSR.put( "quantity", quantity );
+        jsonSR.put( KEY_TEMP_CREATE_ID, tempCreateId );
+        jsonSR.put( KEY_DEFINITION_ID, serviceRequestDefinitionId );
+        jsonSR.put( KEY_SUMMARY, summary );
+        jsonSR.put( KEY_REQUESTED_BY_LOGIN_ID, requestedByLoginId );
+        jsonSR.put( KEY_REQUESTED_FOR_LOGIN_ID, requestedForLoginId );
+        jsonSR.put( KEY_REQUESTED_FOR_EMAIL, requestedForEmail );
+        jsonSR.put( KEY_REQUESTED_FOR_PHONE, requestedForPhone );
+        jsonSR.put( KEY_QUANTITY, quantity );
         if (completionDate != null && completionDate != -1) {
-            jsonSR.put( "completionDate", completionDate);
+            jsonSR.put( KEY_COMPLETION_DATE, completionDate );
         }
         if (dateRequired != null && dateRequired != -1) {
-            jsonSR.put( "dateRequired", dateRequired);
+            jsonSR.put( KEY_DATE_REQUIRED, dateRequired );
         }
         return jsonSR;
+    }
+
+    /**
+     * Builds a request from JSON in the form written by toJSON. A key that is missing or holds a
+     * JSON null gives a null field. Answers and activity logs are not part of that JSON, so both
+     * lists of the new request are empty.
+     *
+     * @param jsonSR (JSONObject)
+     * @return ServiceRequest
+     * @throws JSONException if a value cannot be read as the type of its field
+     */
+    public static ServiceRequest fromJSON(JSONObject jsonSR) throws JSONException {
+        ServiceRequest serviceRequest = new ServiceRequest();
+        serviceRequest.tempCreateId = readString( jsonSR, KEY_TEMP_CREATE_ID );
+        serviceRequest.serviceRequestDefinitionId = readString( jsonSR, KEY_DEFINITION_ID );
+        serviceRequest.summary = readString( jsonSR, KEY_SUMMARY );
+        serviceRequest.requestedByLoginId = readString( jsonSR, KEY_REQUESTED_BY_LOGIN_ID );
+        serviceRequest.requestedForLoginId = readString( jsonSR, KEY_REQUESTED_FOR_LOGIN_ID );
+        serviceRequest.requestedForEmail = readString( jsonSR, KEY_REQUESTED_FOR_EMAIL );
+        serviceRequest.requestedForPhone = readString( jsonSR, KEY_REQUESTED_FOR_PHONE );
+        serviceRequest.quantity = readInteger( jsonSR, KEY_QUANTITY );
+        serviceRequest.completionDate = readLong( jsonSR, KEY_COMPLETION_DATE );
+        serviceRequest.dateRequired = readLong( jsonSR, KEY_DATE_REQUIRED );
+        return serviceRequest;
+    }
+
+    // isNull is true for a missing key as well as for a JSON null. The opt methods are avoided
+    // because they would give "" or 0 for an absent value.
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.isNull( key ) ? null : json.getString( key );
+    }
+
+    private static Integer readInteger(JSONObject json, String key) throws JSONException {
+        return json.isNull( key ) ? null : json.getInt( key );
+    }
+
+    private static Long readLong(JSONObject json, String key) throws JSONException {
+        return json.isNull( key ) ? null : json.getLong( key );
     }
 
     @Override
@@ -247,6 +326,31 @@
         }
     };
 
+    public Integer getQuantity() {
+        return quantity;
+    }
+
+    public void setQuantity(Integer quantity) {
+        this.quantity = quantity;
+    }
+
+    // For both dates, null and -1 each mean that no date is given.
+    public Long getCompletionDate() {
+        return completionDate;
+    }
+
+    public void setCompletionDate(Long completionDate) {
+        this.completionDate = completionDate;
+    }
+
+    public Long getDateRequired() {
+        return dateRequired;
+    }
+
+    public void setDateRequired(Long dateRequired) {
+        this.dateRequired = dateRequired;
+    }
+
     public List<ServiceRequestActivityLog> getActivityLogs() {
         return activityLogs;
     }
